A parent added by hand to the recipient list is kept in the screen's saved state and added back every time the class data is refreshed. If that parent can no longer be listed, for example because it has left the class since it was picked or a saved state is restored later, the refresh fails and keeps failing, and the whole recipient list becomes unusable. A failed pick from the add-recipient dialog is also stored before anyone knows whether it works. Such parents should be dropped quietly on refresh, and a failed pick should be reported once and not remembered.

The screen keeps the ids of parents picked through the add-recipient dialog in Fields.extraParents. That set belongs to the object getFields hands out and restore replaces, so it outlives the moment of picking. On every onModifiedData the base class reloads the suggested recipients, and then addExtraRecipients walks the hand-added ids that are not yet in the list and calls addRecipient for each. That method looks up the parent with schoolClass.parent(recipientId), runs validateDataItems on the result and builds the item. All of it is declared to throw DataException, and addExtraRecipients just passes the exception on.

So one bad id is enough to break the screen. Take extraParents holding "p7", where p7 has since been removed from the class. The lookup or the validation probably throws a DataException. It leaves addExtraRecipients before list.setItems, leaves onModifiedData before list.selectItem, and p7 is still in extraParents. The next refresh tries p7 again and fails the same way. Nothing on this screen ever removes an id from the set, so the failure repeats for as long as the saved state lives, even though the suggested recipients on their own would load fine.

The picking path has the same flaw in a different order. The single-argument addRecipient first does fields.extraParents.add(parentId) and only then calls addExtraRecipients. If the picked parent cannot be turned into an item, the DataException reaches onSelectResult and the caller, but the id is already recorded. The user sees one error, and the bad id then sits in the state to cause the looping failure above.

I handle the two paths differently because they mean different things. On a refresh, a hand-added parent is an optional addition the user made earlier. If it can no longer be shown, the sensible outcome is to leave it out and keep the rest of the list working. In addExtraRecipients I wrap each per-parent addRecipient call in its own try and collect the ids that fail. I keep going with the rest, remove the failed ids from fields.extraParents, and still call list.setItems with what did work. Because the ids are removed, the same failure does not come back on the next refresh.

A stored selection can point at a dropped parent. If fields.selectedRecipientId was "p7", onModifiedData would then pass a missing id to list.selectItem. When a dropped id matches the stored selection, I set selectedRecipientId to null. Fields starts with a null selection, so onModifiedData probably already calls selectItem(null) on a first load without restored state. That makes null a value selectItem is used to receive, not a new case. getFields fills the selection from the list again anyway, so the cleared value does not linger.

The PaymentSuggest in addExtraRecipients is built before the loop and outside any try. A failure to compute the suggestion for the paying parent still surfaces as before. Only failures tied to one hand-added parent are absorbed. The cost is that a data error inside the lines of a single extra parent also drops that parent instead of failing the list. I accept that. The suggested recipients come from getItems, which still propagates every error, and an extra parent can always be picked again.

For the dialog path, swallowing would be wrong. If I left the single-argument addRecipient as it is, it would now go through the catching addExtraRecipients. A pick that fails would vanish without a word, and the method would then select an id that is not in the list. So that method no longer goes through addExtraRecipients. It takes list.getItems(), appends the picked parent through the list-building addRecipient if the id is not already there, and hands the list back through setItems. Only after that does it record the id in extraParents and select it. A failure propagates to onSelectResult as today, but nothing is stored, so the state stays clean.

The check for an id that is already listed mirrors what addExtraRecipients did for the picked parent before: an id already in the list was skipped. The picker hides listed parents, so this should rarely apply, but it keeps the set's no-duplicate behaviour without relying on that. Recording the id after a successful append still gives what the old order gave in the normal case. The parent is in extraParents and will be added back on later refreshes.

Order inside the list-building addRecipient matters too. Today it calls suggest.findOrCreateRecipient(recipientId) and computes all contribution, free-balance and handover lines first, and looks up and validates the parent only at the very end. For an id that no longer names a valid parent, that means work is done and, going by the method's name, a recipient entry is probably created inside the suggestion before the failure. In addExtraRecipients that suggestion is shared by all extra parents in the loop. I move the schoolClass.parent lookup and validateDataItems to the top, so an invalid id fails before anything is computed or created. For valid parents the item is built from the same values as before. The item is appended only at the end in both versions, so a failing call never leaves a half-built entry in the list. That is why I need no copy of the list in either path.

Moving the lookup slightly changes which exception wins when both the parent and the suggestion lines would fail. The parent error now comes first. getItems still propagates every error, so a class with broken data fails as it did, only with the parent-related cause first.

Comments have to follow. The file header says hand-added parents are appended on each modification and travel with the saved state. It now also has to say that unlistable ones are dropped and that a failed pick is not stored. The Fields javadoc gets the same note about what the set holds. The comment in onModifiedData explains why extras are appended before selectItem, and it gains a sentence about the cleared selection. The old comment in the single-argument addRecipient says the id is recorded first, which becomes false and is rewritten.

Take a second example with extraParents {"p3", "p7"}, where p3 is valid and not suggested, p7 has left the class, and the stored selection is "p3". Today the loop may add p3 and then throw on p7. setItems is never reached, the selection is not applied, and the same happens on every refresh. With the change, p3 is appended, p7 is dropped from extraParents, the list is set with p3 in it, and p3 is selected. With the selection "p7" instead, the list is the same and the selection is cleared.

A test should pin down four things. First, a restored Fields with one departed parent id yields a working list of the suggestions, with that id gone from extraParents afterwards. Second, a selection pointing at that id is cleared. Third, a valid extra parent next to an invalid one is still appended and selectable. Fourth, onSelectResult with ADD_RECIPIENT and an id that cannot be listed throws DataException and leaves extraParents unchanged, and a later onModifiedData runs without error. Callers in the fragment are unaffected in shape. onSelectResult keeps its signature and still throws DataException for a failed pick, and getFields still returns the same Fields type.

@@ -4,7 +4,11 @@
  * suggested recipient, each with detail lines for contributions, free balance and handover.
  * Parents picked through the add-recipient dialog are kept in Fields.extraParents and appended by
  * addExtraRecipients each time data is modified, after which the stored selection is applied
- * again. getFields writes the origin parent and current selection into the same Fields object that
+ * again. A hand-added parent that can no longer be listed, for instance because it has left the
+ * class since it was picked, is dropped from extraParents and from the stored selection instead of
+ * failing the whole list on every refresh. A parent just picked in the dialog is recorded only once
+ * it could be appended, so a failure is reported at once and never stored.
+ * getFields writes the origin parent and current selection into the same Fields object that
  * restore replaces, so the hand-added parents travel with the saved state.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
@@ -38,7 +42,9 @@
 
     /**
      * Saved state for this screen: origin parent, selected recipient id and the parent ids added
-     * by hand; as a Set, adding the same parent twice keeps a single entry.
+     * by hand; as a Set, adding the same parent twice keeps a single entry. Only parents that
+     * could be appended are recorded, and entries that can no longer be listed are removed when
+     * the list is rebuilt.
      */
     public static class Fields {
         public String fromParentId;
@@ -84,7 +90,8 @@
         super.onModifiedData();
         // After the base reload the list holds only suggested recipients, so hand-added parents
         // must be appended before selectItem runs, or a hand-picked selection would point at a
-        // missing item.
+        // missing item. Hand-added parents that can no longer be listed are dropped there, and a
+        // stored selection that pointed at one of them is cleared.
         addExtraRecipients();
         list.selectItem(fields.selectedRecipientId);
     }
@@ -111,6 +118,12 @@
     }
 
     private void addRecipient(List<VMListItemRecipientSelect> recipientList, PaymentSuggest suggest, String recipientId) throws DataException {
+        // The parent is looked up and validated before any lines are computed, so an id that no
+        // longer names a valid parent fails here, without first creating a recipient for it in a
+        // suggestion that may be shared with other items.
+        ParentData recipientData = schoolClass.parent(recipientId);
+        validateDataItems(recipientData);
+
         PaymentSuggestRecipient recipient = suggest.findOrCreateRecipient(recipientId);
 
         List<VMListItemRecipientSelectLine> lines = new ArrayList<>();
@@ -159,8 +172,6 @@
             lines.add(line);
         }
 
-        ParentData recipientData = schoolClass.parent(recipientId);
-        validateDataItems(recipientData);
         VMListItemRecipientSelect recipientItem = new VMListItemRecipientSelect(recipientData, myFragment, lines);
         recipientList.add(recipientItem);
     }
@@ -173,10 +184,26 @@
         // was appended earlier, is not added twice.
         List<String> newParentIds = A.filter(fields.extraParents, (parentId) -> !A.contains(recipientList, parentId, VMListItem::getId));
 
+        List<String> droppedParentIds = new ArrayList<>();
         for (String newRecipientId : newParentIds){
-            // Items are appended to the list obtained from list.getItems(), which is then handed
-            // back through setItems.
-            addRecipient(recipientList, suggest, newRecipientId);
+            try {
+                // Items are appended to the list obtained from list.getItems(), which is then
+                // handed back through setItems. An item is appended only once it is complete, so a
+                // failing parent leaves nothing behind in the list.
+                addRecipient(recipientList, suggest, newRecipientId);
+            } catch (DataException e) {
+                // A parent added by hand may have left the class or become invalid since it was
+                // picked, for instance in a restored state. It is dropped so that one such parent
+                // neither fails the whole list nor is tried again on every refresh.
+                droppedParentIds.add(newRecipientId);
+            }
+        }
+
+        if (!droppedParentIds.isEmpty()) {
+            fields.extraParents.removeAll(droppedParentIds);
+            // A stored selection pointing at a dropped parent would name a missing item.
+            if (droppedParentIds.contains(fields.selectedRecipientId))
+                fields.selectedRecipientId = null;
         }
 
         list.setItems(recipientList);
@@ -204,10 +231,15 @@
     }
 
     private void addRecipient(String parentId) throws DataException {
-        // Recorded in extraParents first so the parent is re-added on later data refreshes, then
-        // appended now and selected.
+        // Appended first and recorded in extraParents only once that succeeded, so a parent that
+        // cannot be listed is reported to the caller through the DataException and is not stored.
+        // Once recorded, the parent is re-added on later data refreshes; then it is selected.
+        List<VMListItemRecipientSelect> recipientList = list.getItems();
+        if (!A.contains(recipientList, parentId, VMListItem::getId)) {
+            addRecipient(recipientList, new PaymentSuggest(schoolClass, fromParentId), parentId);
+            list.setItems(recipientList);
+        }
         fields.extraParents.add(parentId);
-        addExtraRecipients();
         list.selectItem(parentId);
     }
 
